The folders table event handler is hard to read and to extend. Its single message method compares the action against the bare numbers 0 to 3, explained only by one comment. It also decodes the tuple's deleted flag and turns delete keys into ids in the middle of the dispatch. The dispatch should read as insert, update, delete and reset. The flag and key rules should each live in one documented place. Every listener callback, every ignored case and every exception must stay exactly as it is today, because the view controller depends on them.

Today receiveMessage does everything in one nested block. It ignores anything that is not a FoldersBusMessage. It then branches on getAction() compared against the literals 0, 1, 2 and 3, and the only key to those literals is the comment "Actions: 0 insert, 1 update, 2 delete, 3 reset". The insert branch hands the tuple to itemAdded. The update branch first works out a Long named deleted from the tuple, and then calls either itemUpdated or itemRemoved with the _id column. The delete branch turns the message key into a Long, accepting a Long as it is and parsing a String. The reset branch calls tableReset. Every callback is guarded by a null check on listener.

The trouble is how it reads, not what it does. The same literal 0 means "insert" in the action test and "not deleted" in the flag test. A reader has to hold the comment in mind to follow the branches. Nearly half of the method is decoding: the isUndefined and getLongField dance for the deleted column, and the instanceof chain for the key. That decoding has nothing to do with choosing which callback to fire. Those rules are the subtle part of the handler, and right now their explanation sits in inline comments wedged between branches.

I want the action codes to have names, and I'll keep them as private int constants on the handler: ACTION_INSERT, ACTION_UPDATE, ACTION_DELETE and ACTION_RESET, with the values 0 to 3. Once those names exist, the old "Actions:" comment is redundant, so it goes. I'll keep the comparisons as == tests inside the existing if/else-if chain and not turn them into a switch. I don't know the exact return type of getAction, and == against an int constant compiles whether it returns int, a narrower type or long, while a switch would not accept a long. The chain also keeps the present evaluation order exactly. In particular, getTuple is still fetched once for both insert and update before the inner test.

The flag decoding moves into a private isDeleted(Tuple) that returns true for a nonzero deleted value. Its body is the present logic unchanged. If the column is undefined, the value counts as 0. Otherwise getLongField is read through getColIndexOrThrow("deleted"), which still throws when the column is missing. The update branch then reads "if not deleted, itemUpdated, else itemRemoved by _id". The old if tested deleted.longValue() == 0 for the update path. The new test is !isDeleted(item), and isDeleted returns deleted.longValue() != 0, so the two agree for every value. The explanatory comments about undefined values and the throwing column lookup move into the helper's Javadoc, where they describe its contract.

The key handling becomes a private keyToId(Object). It returns the Long key itself, or new Long(Long.parseLong(...)) for a String, or null for anything else. The delete branch shrinks to fetching the id from that helper and then running its unchanged "if id is not null and listener is not null, call itemRemoved" block. A non-decimal String still throws NumberFormatException out of receiveMessage, as it does now. I'm deliberately not catching it. Swallowing it would change what a caller observes, and the task is to restructure, not to change behaviour.

I considered going further: splitting each action into its own handleInsert, handleUpdate and similar methods, or reading the listener once into a local. Either would reshape the callback sites more than needed, and reading once would quietly alter the timing if setListener runs concurrently. The controller does call setListener(null) when it tears down, so I'd rather leave the per-callback null checks where they are. The two helpers are exactly the parts that are logic rather than dispatch, and pulling out only those leaves the dispatch short enough to read at a glance.

The helpers go at the end of the class, after runOnSeparateThread. They are private, so nothing outside depends on where they sit. The public surface stays as it is: setListener, receiveMessage, runOnSeparateThread and the BusMessageHandler contract are all untouched. The controller creates a new handler, calls setListener with its listener, and later calls setListener(null), and all of that keeps working unchanged. runOnSeparateThread still returns false, so callbacks stay on the posting thread.

Two examples show that the outcome is preserved. Take an update message, action 1, whose tuple has deleted set to 5 and _id set to 42. Today the literal test sends it into the update branch, deleted becomes 5, the == 0 test fails, and itemRemoved(42) fires. With the new lines the ACTION_UPDATE test matches, isDeleted sees 5 != 0 and returns true, the negation sends it to the else branch, and itemRemoved(42) fires. The same tuple with deleted undefined gets itemUpdated under both versions, because the undefined value counts as 0.

Now take a delete message, action 2, with the String key "17". Today the instanceof String branch parses it and itemRemoved(17) fires. With the new lines keyToId returns 17 and the same call follows. With an Integer key of 17, both versions end with id as null and make no callback. Under the old code no branch assigns id. Under the new code keyToId falls through to return null.

A test should pin down the contract rather than the structure. It should cover each of the four actions producing its callback. It should check that an update with a nonzero deleted value becomes itemRemoved with the _id value, and that an undefined deleted value becomes itemUpdated. For deletes it should check that Long and numeric String keys both reach itemRemoved, that other key types produce nothing, and that a non-numeric String key still propagates NumberFormatException. Finally, an action code outside 0 to 3 and a non-folders message should both be ignored, and no callback should fire while the listener is null.

Nothing else in the class needs to change. The setListener documentation stays true, since events before a listener is set are still dropped at each call site. The remaining comment in the update branch still describes the branch correctly: an update with the deleted flag set is treated as a removal.

@@ -12,6 +12,14 @@
 public class FoldersTableEventHandler implements BusMessageHandler {
 
     private static final String TAG_LOG = FoldersTableEventHandler.class.getSimpleName();
+
+    /**
+     * Action codes carried by a FoldersBusMessage and returned by its getAction method.
+     */
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RESET  = 3;
 
     /**
      * The listener may be null. Every callback checks for it, so events that arrive before
@@ -30,11 +38,10 @@
         // Messages of any other type are ignored.
         if (message instanceof FoldersBusMessage) {
             FoldersBusMessage foldersBusMessage = (FoldersBusMessage) message;
-            // Actions: 0 insert, 1 update, 2 delete, 3 reset
-            if ((foldersBusMessage.getAction() == 0) ||
-                (foldersBusMessage.getAction() == 1)) {
+            if ((foldersBusMessage.getAction() == ACTION_INSERT) ||
+                (foldersBusMessage.getAction() == ACTION_UPDATE)) {
                 Tuple item = foldersBusMessage.getTuple();
-                if (foldersBusMessage.getAction() == 0) {
+                if (foldersBusMessage.getAction() == ACTION_INSERT) {
                     if (listener != null) {
                         listener.itemAdded(item);
                     }
@@ -42,16 +49,7 @@
                     // An update does not necessarily mean that the item has been modified.
                     // If the deleted flag is set to true the item should actually be
                     // considered removed
-                    Long deleted;
-                    // An undefined deleted value counts as 0, meaning the item is not deleted. Any
-                    // nonzero value turns the update into a removal reported by _id.
-                    // getColIndexOrThrow throws if the tuple has no such column.
-                    if (!item.isUndefined(item.getColIndexOrThrow("deleted"))) {
-                        deleted = item.getLongField(item.getColIndexOrThrow("deleted"));
-                    } else {
-                        deleted = new Long(0);
-                    }
-                    if (deleted.longValue() == 0) {
+                    if (!isDeleted(item)) {
                         if (listener != null) {
                             listener.itemUpdated(item);
                         }
@@ -62,23 +60,15 @@
                         }
                     }
                 }
-            } else if (foldersBusMessage.getAction() == 2) {
-                Long id = null;
-                Object key = foldersBusMessage.getKey();
-                if (key instanceof Long) {
-                    id = (Long)key;
-                } else if (key instanceof String) {
-                    // A String key must be a decimal number, or parseLong throws
-                    // NumberFormatException. Keys of any other type produce no callback.
-                    id = new Long(Long.parseLong((String)key));
-                }
+            } else if (foldersBusMessage.getAction() == ACTION_DELETE) {
+                Long id = keyToId(foldersBusMessage.getKey());
 
                 if (id != null) {
                     if (listener != null) {
                         listener.itemRemoved(id);
                     }
                 }
-            } else if (foldersBusMessage.getAction() == 3) {
+            } else if (foldersBusMessage.getAction() == ACTION_RESET) {
                 if (listener != null) {
                     listener.tableReset();
                 }
@@ -98,4 +88,41 @@
             return false;
     }
 
+    /**
+     * Tells whether an updated tuple carries a nonzero deleted flag. An undefined
+     * deleted value counts as 0, meaning the item is not deleted. Any nonzero value
+     * turns the update into a removal reported by _id.
+     * getColIndexOrThrow throws if the tuple has no such column.
+     *
+     * @param item the updated tuple
+     * @return true if the item must be considered removed
+     */
+    private boolean isDeleted(Tuple item) {
+        Long deleted;
+        if (!item.isUndefined(item.getColIndexOrThrow("deleted"))) {
+            deleted = item.getLongField(item.getColIndexOrThrow("deleted"));
+        } else {
+            deleted = new Long(0);
+        }
+        return deleted.longValue() != 0;
+    }
+
+    /**
+     * Converts the key of a delete event into the id reported to the listener.
+     * A String key must be a decimal number, or parseLong throws
+     * NumberFormatException. Keys of any other type give null, and no callback
+     * is made for them.
+     *
+     * @param key the key carried by the delete event
+     * @return the id of the removed item, or null if the key has another type
+     */
+    private Long keyToId(Object key) {
+        if (key instanceof Long) {
+            return (Long)key;
+        } else if (key instanceof String) {
+            return new Long(Long.parseLong((String)key));
+        }
+        return null;
+    }
+
 }
